The check for whether a filter guarantees a non-null expression gives answers that depend on how the filter is written. With expression a, "(b = 1 OR c = 2) AND a IS NOT NULL" is not recognised, though the same conditions in the other order are, and "NOT (a IS NULL OR (b = 1 AND c = 2))" is missed too. Conversely, "(a IS NOT NULL) IS NOT NULL" is accepted although it holds for a null a. An unhelpful condition should not cancel a guarantee beside it, and a null test should count only when reached through NOT, AND and OR, never through another unary operator.

The detector walks the filter with two pieces of state: not, which says whether the current node sits under an odd number of NOT operators, and invalid, which is set when an unnegated OR or a negated AND is met. The first is scoped properly, because it is flipped back once the operand of a NOT has been scanned. The second is never reset, so one OR in one corner of the filter silences every visit that follows it. That is the main cause of the missed guarantees.

Take expression a and filter "(b = 1 OR c = 2) AND a IS NOT NULL". The top AND is unnegated, so it goes to super.visit, which scans both operands, most likely left first. The OR sets invalid to true and returns false. The null test on the right then starts from !invalid, which is false, and so it answers false although a matches and isNot is true. Two false results combine to false. Written the other way round, the null test is reached while invalid is still false, it returns true, and the later false from the OR does no harm. Two equivalent filters get different answers.

The negated form is worse, because order does not rescue it. For "NOT (a IS NULL OR (b = 1 AND c = 2))" the NOT sets not to true, the OR is allowed to look at both operands, and "a IS NULL" answers true. The inner AND, now negated, sets invalid. The OR still yields true, but the unary visit ends with !invalid && ok != null && ok.booleanValue(), so the true is thrown away. This is precisely the "NOT (exp IS NULL OR OTHER)" pattern the class comment promises under CASE 2, failing merely because OTHER happens to contain an AND.

The flag is not needed for correctness. When an unnegated OR or a negated AND is met, the visit returns false without scanning its operands, so nothing inside that subtree can contribute a true. The only nodes the flag affects beyond that are siblings and ancestors, and those are exactly the ones it should leave alone. If an AND is true, both operands are true, whatever the other operand looks like; if an OR is false, both operands are false. One useful side is therefore sufficient, and a useless side is simply false.

I considered keeping invalid and restoring it around each subtree, the way not is handled. That would be correct, but it would store something the return value already says: false from a subtree means no guarantee found there. Removing the field leaves a single piece of traversal state and a rule that can be checked node by node. The binary visit then only has to ask one question, whether the operator's result fixes both operands, which holds for an unnegated AND and for a negated OR. Everything else, comparisons included, answers false.

The unary visit has a second fault, in the opposite direction. When an IS_NOT_NULL or IS_NULL operator is applied to something other than the expression under test, neither branch returns and control falls through to super.visit, which scans the operand. For "(a IS NOT NULL) IS NOT NULL", with the outer test represented as a UnaryExpression, the outer operand is not equal to a, so the inner test is scanned with not still false and answers true. Yet the inner test always produces true or false, never null, so the whole filter is satisfied by a row where a is null.

The negated twin behaves the same way. In "NOT ((a IS NULL) IS NULL)" the inner "a IS NULL" is visited with not true and reports a guarantee, while the filter as a whole is true for every row. This kind of error matters more than a missed guarantee: a false negative probably only costs a caller a less precise conclusion, whereas a false positive probably lets it treat a nullable value as non-null.

The remedy is to make both null operators final. Each answers directly from not and from whether its operand equals notNullExp, and never descends. With a and "(a IS NOT NULL) IS NOT NULL" the outer comparison is between "a IS NOT NULL" and a, which is false, so the answer is false. A direct "a IS NOT NULL" still gives true when not is false, and a direct "a IS NULL" still gives true when not is true.

That leaves NOT as the only unary operator worth looking through. The present code names NEG as unsupported and lets any other operator fall into the scan, which means an operator nobody thought about is trusted by default. I prefer the reverse: anything that is not NOT returns false. This can only make an answer more cautious for such operators, and NEG keeps its false. Once the others have returned, the flip of not can surround super.visit without a condition on either side, which makes the pairing obvious.

Rerunning the first two filters by hand under the new rule, "(b = 1 OR c = 2) AND a IS NOT NULL" gives false for the OR and true for the null test, and the AND combines them to true. In "NOT (a IS NULL OR (b = 1 AND c = 2))" the negated OR scans both sides, getting true and false, and the NOT returns the resulting true. By contrast "a IS NOT NULL OR b = 1" still answers false, since the OR is unnegated and its operands are not consulted.

I deliberately do not try to recognise an OR in which each side separately guarantees the expression, such as "a IS NOT NULL OR (a IS NOT NULL AND b = 1)". That is a true guarantee, but it needs the two results combined differently from the way this scanner combines child results, and answering false there is safe. The comments need to follow the logic: the header describes invalid, so it has to describe the local rule instead, and the pattern list should show that the other operand may be an OR, or an AND under negation.

A test should pin the pair of operand orders for the unnegated AND, the negated OR whose other side contains an AND, and a double negation to show that not is restored. It should also hold the negative cases: a plain OR, a negated AND such as "NOT (a IS NULL AND b = 1)", and the nested null tests in both polarities, all of which must be false. The nested cases are worth building with UnaryExpression nodes explicitly, because the IsNull visit compares its operand and never descends, so it would not exercise the faulty path.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a filter guarantees that a given expression is non-null, using the patterns
  * described below. A fresh detector scans the filter. The not flag tracks whether the current node
- * sits under an odd number of NOT operators. invalid is set once an unnegated OR or a negated AND
- * is met, and after that every visit answers false. Child results are combined with OR, and a null
- * result counts as false.
+ * sits under an odd number of NOT operators. An unnegated OR or a negated AND answers false for its
+ * own subtree only, so a null test elsewhere in the filter still counts. NOT is the only unary
+ * operator that is looked through. Child results are combined with OR, and a null result counts as
+ * false.
  */
 package com.aliyun.odps.compiler;
 
@@ -26,13 +27,18 @@
   or
 
     NOT (exp IS NULL OR OTHER)
+
+  OTHER may stand on either side and may be any condition, for example
+
+    (b = 1 OR c = 2) AND exp IS NOT NULL
+
+    NOT ((b = 1 AND c = 2) OR exp IS NULL)
 */
 
 public class NotNullDetector extends TreeScanner<Boolean, Void> {
 
   private Expression notNullExp;
   private boolean not = false;
-  private boolean invalid = false;
 
 
   static boolean test(Expression expression, Expression filter) {
@@ -57,64 +63,54 @@
   @Override
   public Boolean visit(IsNull t, Void v) {
     //CASE 1
-    return !invalid
-      && ((not && !t.isNot() && t.getExpression().equals(notNullExp))
-         || (!not && t.isNot() && t.getExpression().equals(notNullExp)));
+    return (not && !t.isNot() && t.getExpression().equals(notNullExp))
+        || (!not && t.isNot() && t.getExpression().equals(notNullExp));
   }
 
   @Override
   public Boolean visit(UnaryExpression t, Void v) {
-    if (invalid || t.getOperator().type() == OperatorType.NEG) {
-      //do "-exp" is not supported
+    // A null test is never null itself, so "(exp IS NOT NULL) IS NOT NULL" says nothing about exp.
+    // Both null operators therefore answer for their direct operand and do not look inside it.
+    if (t.getOperator().type() == OperatorType.IS_NOT_NULL) {
+      //CASE 1
+      return !not && t.getExpression().equals(notNullExp);
+    }
+
+    if (t.getOperator().type() == OperatorType.IS_NULL) {
+      //CASE 1
+      return not && t.getExpression().equals(notNullExp);
+    }
+
+    if (t.getOperator().type() != OperatorType.NOT) {
+      // any other unary operator, such as "-exp", is not supported
       return false;
     }
 
-    if (t.getOperator().type() == OperatorType.NOT) {
-      // Flipped before the operand is scanned and flipped back afterwards, so the negation applies
-      // only inside this subtree.
-      not = !not;
-    } else if (!not && t.getOperator().type() == OperatorType.IS_NOT_NULL) {
-      if (t.getExpression().equals(notNullExp)) {
-        //CASE 1
-        return true;
-      }
-    } else if (not && t.getOperator().type() == OperatorType.IS_NULL) {
-      if (t.getExpression().equals(notNullExp)) {
-        //CASE 1
-        return true;
-      }
-    }
+    // Flipped before the operand is scanned and flipped back afterwards, so the negation applies
+    // only inside this subtree.
+    not = !not;
+    Boolean ok = super.visit(t, v);
+    not = !not;
 
-    Boolean ok = super.visit(t, v);
-    if (t.getOperator().type() == OperatorType.NOT) {
-      not = !not;
-    }
-
-    return !invalid && ok != null && ok.booleanValue();
+    return ok != null && ok.booleanValue();
   }
 
   @Override
   public Boolean visit(BinaryExpression t, Void v) {
-    // Any other binary operator, such as a comparison, yields false without looking inside.
-    if (invalid || t.getOperator().type() != OperatorType.OR
-        && t.getOperator().type() != OperatorType.AND) {
+    // A true AND means both operands are true, and a false OR means both operands are false. Only
+    // then is a guarantee from one operand a guarantee from the whole expression.
+    boolean bothOperandsFixed = (!not && t.getOperator().type() == OperatorType.AND)
+        || (not && t.getOperator().type() == OperatorType.OR);
+
+    if (!bothOperandsFixed) {
+      // An unnegated OR, a negated AND or any other operator, such as a comparison, yields false
+      // without looking inside. This says nothing about the rest of the filter.
       return false;
     }
 
-    if (!not && t.getOperator().type() == OperatorType.OR) {
-      // an OR cannot guarantee non-null
-      this.invalid = true;
-      return false;
-    } else if (not && t.getOperator().type() == OperatorType.AND) {
-      // a negated AND cannot guarantee non-null
-      this.invalid = true;
-      return false;
-    } else {
-
-      // Example: for expression a and filter "a IS NOT NULL AND b > 0", the AND scans both sides.
-      // The left side returns true and the comparison returns false, so reduce gives true.
-      return super.visit(t, null);
-    }
+    // Example: for expression a and filter "a IS NOT NULL AND b > 0", the AND scans both sides.
+    // The left side returns true and the comparison returns false, so reduce gives true.
+    return super.visit(t, null);
   }
 
   @Override
